Liking or unliking a reply changes the count and icon at once, but a failed request never puts them back, so the list can go on showing a like the server never took. A logged-out user who taps an already liked reply is sent to login and still sees the count drop. A quick second tap sends an opposite request while the first is unanswered. The shown state should end up matching the outcome, even after the list has scrolled or grown, with one request at a time per reply and the count's colour always following the like state.

The like button has two near-identical methods behind it, getPost and getDelete. Each builds the same three parameters, fires its request with a LoadNetworkBack whose methods are all empty, and then edits supports and issupport in the row's JSON. The local change is optimistic, which is fine, but nothing ever reads the answer. Whatever the server says, the guess made at tap time is final.

A concrete case shows it. A reply holds supports 5 and issupport 0, and a logged-in user taps it while the connection is down. Today the JSON becomes supports 6 and issupport 1, Failure runs and does nothing, and the row keeps claiming a like that does not exist. With the new code the row still goes to 6 and 1 immediately, but Failure takes it back to 5 and 0.

The logged-out path has its own fault, and only on one side. getPost checks the login a second time and returns before touching the count. getDelete calls intoLogin and then carries on into the local change, so a reply with supports 5 and issupport 1 drops to 4 and 0 although no request was sent. In the new code the login check comes first for both directions and returns, so that reply stays at 5 and 1 while the login screen opens.

I fold the two methods into one that takes the wanted direction. The differences that matter are the HTTP verb, the sign of the step and the new flag value. Adding failure handling to both copies would double the code that has to stay in step, and the login fault is what already happens when they drift. The endpoint, the parameter names, the type "4" and the use of postData against deleteData stay as they are, because the server relies on them.

The harder question is which JSON object the answer belongs to. The holder's mItem is the wrong thing to read in a network callback, because a recycled row may be bound to a different reply by the time the answer arrives. Undoing the change through mItem could then alter a stranger's count. So I capture the item and its reply_id at tap time and let the callback work from those.

Even the captured object is not enough on its own. setDataAll appends a page through joinJSONArray, which writes every element to text and parses it again, so the array afterwards holds copies. If a page loads while a like is in flight, the captured object is no longer in the list. Editing it would change nothing on screen. The lookup therefore tries the same object first and falls back to the first element with the same reply_id. An empty id never matches, so replies without one are not confused with each other in that lookup.

I considered making joinJSONArray keep the original objects instead. It is public and static, so other code may depend on getting independent copies. It also would not help when setData swaps in a completely new array, which ComentReplyListActivity does as well as appending pages. Looking the reply up again covers both situations and leaves that method's result alone; I only add a note to its comment about the copies.

The undo must not blindly subtract one. Suppose the list is replaced during the request and the new element already says supports 5 and issupport 0. Subtracting would give 4. So the method that writes the state does nothing when the reply already has the wanted state. That makes settling safe to repeat, and it lets success use the same path: if a fresh array still shows the reply as unliked when the like is confirmed, it is brought to 6 and 1. In the ordinary case success finds the state already right and leaves it alone.

For quick taps I keep a set of reply ids with an unanswered request. It belongs to the adapter and not to the holder, for the same recycling reason. A second tap on the same reply is ignored until an answer comes, while other replies can still be liked. Replies with no reply_id at all would share one empty key and block each other for the length of a request, which I accept, since a request without an id can hardly do anything useful.

The order inside the tap matters. The present methods send first and change the JSON afterwards. If a failure were ever delivered synchronously, that order would undo nothing and then apply the like. I mark the reply as pending, apply the change, and only then send, so an immediate failure is handled like a late one.

LoadNetworkBack has a third method, otherData, whose exact role I would still check. It probably reports a raw result that does not fit the helper, perhaps alongside one of the other two. I let it release the reply for further taps without changing the count, because leaving the id in the set could lock the button for good and guessing at an undo could be wrong. If Failure follows, the undo still works, because it does not depend on the id being in the set. It is also worth confirming that a refusal by the server arrives as Failure and that callbacks come on the main thread, as they end in notifyDataSetChanged.

The colour of likeNum needs attention too. Today it is set only in the two tap methods, while the bind code sets just the icon and the tag. A reply that arrives already liked gets a tinted icon but no matching number colour, and a recycled row can carry the tint over to an unliked reply. An undo that runs through notifyDataSetChanged would leave the number tinted as well. I move icon, colour and tag into one bind step, using the same grey 0xff999999 and the same main colour the tap methods use. As a visible result, replies that load as liked now show their count in the main colour.

No signature that callers use changes. ComentReplyListActivity and CommentItemHolder keep constructing the adapter, setting its public fields and calling setData and setDataAll as they do now. I leave a failure silent apart from the row going back, since a message would need a new string resource and the corrected count already tells the user the tap did not hold.

Tests should pin the outcomes and not the internals. A like from 5 and 0 gives 6 and 1, and returns to 5 and 0 on failure. The same failure after setDataAll has appended a page must correct the copy in the new array. A logged-out tap in either direction changes nothing and sends nothing, and a second tap before the answer sends no second request. Failure for a reply that has left the list must pass quietly, and rebinding a holder from a liked to an unliked reply must reset the colour.

@@ -4,9 +4,10 @@
  * setDataAll, which appends a page through joinJSONArray and refreshes the list. getView reuses
  * rows, shows or hides the avatar and like views according to isDetails, and passes the row's JSON
  * object to ViewHolder.setData. The holder wires a tap pop-up menu for reply, copy and share, and
- * a like button that sends a support request and edits the row's JSON before refreshing. All rows
- * share the adapter's array, the share fields, the reply listener and the area level codes read
- * once in the constructor.
+ * a like button that edits the reply's JSON at once, sends a support request and takes the edit
+ * back if the request fails. All rows share the adapter's array, the set of replies with an
+ * unanswered like request, the share fields, the reply listener and the area level codes read once
+ * in the constructor.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
 
@@ -50,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Intro 回复列表的适配器
  */
@@ -82,6 +86,11 @@
      * off or the config string is empty.
      */
     protected String[] areaTypes;
+    /**
+     * Ids of the replies whose like or unlike request is still unanswered. Kept in the adapter and
+     * not in the row, because a row can be recycled for another reply in the meantime.
+     */
+    private final Set<String> mPendingSupports = new HashSet<String>();
 
     public ReplaysAdapter(Context mContext) {
         super();
@@ -120,7 +129,8 @@
      * Builds a new array holding every element of jaArray_All followed by every element of
      * jaArray_B, by writing each element's JSON text into one bracketed string and parsing it
      * again. If that fails, for example on a null argument or an element that is not a JSONObject,
-     * the elements are copied one by one instead, a null array counting as empty.
+     * the elements are copied one by one instead, a null array counting as empty. After a parse the
+     * result holds new objects, so an element kept from before has to be looked up again by its id.
      */
     public static JSONArray joinJSONArray(JSONArray jaArray_All, JSONArray jaArray_B) {
         StringBuffer sb = new StringBuffer();
@@ -244,6 +254,54 @@
         return convertView;
     }
 
+    /**
+     * Finds a reply in the current array: the same object if it is still there, otherwise the first
+     * element with the same non-empty reply id, otherwise null.
+     */
+    private JSONObject findReply(JSONObject item, String replyId) {
+        JSONObject sameId = null;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject reply = mArray.optJSONObject(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply == item) {
+                return reply;
+            }
+            if (sameId == null && !TextUtils.isEmpty(replyId)
+                    && replyId.equals(reply.optString("reply_id"))) {
+                sameId = reply;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Writes the like state into the reply, moves its count by one and refreshes the rows. A reply
+     * that already has the wanted state is left alone, so the count never moves twice.
+     */
+    private void applySupport(JSONObject reply, boolean support) {
+        if (reply == null || (reply.optInt("issupport") != 0) == support) {
+            return;
+        }
+        int supports = reply.optInt("supports");
+        try {
+            reply.put("supports", support ? supports + 1 : supports - 1);
+            reply.put("issupport", support ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a like request: the reply can be tapped again and gets the state the request led to.
+     */
+    private void settleSupport(JSONObject item, String replyId, boolean support) {
+        mPendingSupports.remove(replyId);
+        applySupport(findReply(item, replyId), support);
+    }
+
     protected String[] initArea() {
         String[] areaTypes = null;
         // Example: with area display on and the config string "1,2", the result is {"1","2"},
@@ -258,8 +316,9 @@
     }
 
     /**
-     * Holds one row's views and its bound JSON object mItem; the menu, like and image callbacks
-     * all read mItem, so they always act on the row's current data.
+     * Holds one row's views and its bound JSON object mItem; the menu, like tap and image callbacks
+     * all read mItem, so they always act on the row's current data. The answer to a like request
+     * does not: it belongs to the reply that was tapped, which the row may no longer show.
      */
     class ViewHolder {
         TextViewX commentContent;
@@ -318,123 +377,60 @@
         };
 
         /**
-         * Removes this user's like on the reply: a logged-in user's request carries the reply id,
-         * type "4" and the user id, and anyone else is sent to login.
+         * Likes the bound reply, or removes the like when support is false. A logged-out user is
+         * sent to login and nothing changes; a tap is ignored while the reply's last request is
+         * unanswered.
          */
-        private void getDelete() {
-            UserInfo userInfo0 = UserInfo.getUserInfo(mContext);
-
-            if(userInfo0.isLogin()) {
-                final String interfaces = "/api/comment/support?";
-
-                final RequestParams params = new RequestParamsX();
-                params.put("id", mItem.optString("reply_id"));
-                params.put("type", "4");
-                params.put("uid", userInfo0.getUserid());
-
-                // The callbacks do nothing, so the local change below runs without waiting for the
-                // server's reply.
-                new HTTPClient().deleteData(DataInvokeUtil.ServerURL + interfaces, params, new LoadNetworkBack<ReplyListHelper>() {
-
-                    @Override
-                    public void Failure(Object errorNo) {
-                    }
-
-
-                    @Override
-                    public void otherData(String bResultString) {
-
-                    }
-
-                    @Override
-                    public void Suceess(ReplyListHelper mAppFactoryHelper) {
-
-                    }
-                }, new ReplyListHelper());
-            } else {
-                intoLogin(mContext);
-            }
-
-
-            UserInfo.getUserInfo(mContext);
-            // This local update runs whether or not the user is logged in. Example: supports 5
-            // with issupport 1 becomes supports 4 with issupport 0, and the plain grey icon is
-            // shown.
-            likeNum.setTextColor(0xff999999);
-            Drawable mDrawable;
-            mDrawable = header_icon.getContext().getResources().getDrawable(R.drawable.comment);
-            likeAction.setImageDrawable(mDrawable);
-            int supports = mItem.optInt("supports");
-            mItem.remove("supports");
-            mItem.remove("issupport");
-            try {
-                mItem.put("supports",supports-1);
-                mItem.put("issupport", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Rebinding the rows makes setData redraw the count and reset the like button's tag
-            // from the edited JSON, so the next tap sends a like again.
-            notifyDataSetChanged();
-        }
-
-
-        /**
-         * Adds a like to the reply: the same request parameters as getDelete, sent with postData
-         * instead of deleteData.
-         */
-        private void getPost() {
-            UserInfo userInfo0 = UserInfo.getUserInfo(mContext);
-
-            if(userInfo0.isLogin()) {
-                final String interfaces = "/api/comment/support?";
-                final RequestParams params = new RequestParamsX();
-                params.put("id", mItem.optString("reply_id"));
-                params.put("type", "4");
-                params.put("uid", userInfo0.getUserid());
-                new HTTPClient().postData(DataInvokeUtil.ServerURL + interfaces, params, new LoadNetworkBack<ReplyListHelper>() {
-                    @Override
-                    public void Failure(Object errorNo) {
-                    }
-
-                    @Override
-                    public void otherData(String bResultString) {
-
-                    }
-
-                    @Override
-                    public void Suceess(ReplyListHelper mAppFactoryHelper) {
-
-                    }
-                }, new ReplyListHelper());
-            } else {
-                intoLogin(mContext);
-            }
-
-            // When logged out, the method returns before any local change. So, unlike getDelete,
-            // the count is only raised for a logged-in user.
+        private void changeSupport(boolean support) {
             UserInfo userInfo = UserInfo.getUserInfo(mContext);
             if(!userInfo.isLogin()) {
+                intoLogin(mContext);
                 return;
             }
-
-            // Example: supports 5 with issupport 0 becomes supports 6 with issupport 1, and the
-            // icon is tinted with the app's main color.
-            likeNum.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor ());
-            Drawable mDrawable;
-            mDrawable = header_icon.getContext().getResources().getDrawable(R.drawable.commentup);
-            mDrawable = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext ()).getMainColor(), mDrawable);
-            likeAction.setImageDrawable(mDrawable);
-            int supports = mItem.optInt("supports");
-            mItem.remove("supports");
-            mItem.remove("issupport");
-            try {
-                mItem.put("supports",supports+1);
-                mItem.put("issupport", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            notifyDataSetChanged();
+            String replyId = mItem.optString("reply_id");
+            if (!mPendingSupports.add(replyId)) {
+                return;
+            }
+            // Example: supports 5 with issupport 0 becomes supports 6 with issupport 1. This is
+            // done before sending, so that even an immediate failure finds something to take back.
+            JSONObject item = mItem;
+            applySupport(item, support);
+            sendSupport(userInfo, item, replyId, support);
+        }
+
+        /**
+         * Sends the request with the reply id, type "4" and the user id: postData adds the like,
+         * deleteData removes it. The callbacks use the arguments and never mItem, because the row
+         * may be bound to another reply when they run.
+         */
+        private void sendSupport(UserInfo userInfo, final JSONObject item, final String replyId, final boolean support) {
+            final String interfaces = "/api/comment/support?";
+            final RequestParams params = new RequestParamsX();
+            params.put("id", replyId);
+            params.put("type", "4");
+            params.put("uid", userInfo.getUserid());
+            LoadNetworkBack<ReplyListHelper> callback = new LoadNetworkBack<ReplyListHelper>() {
+                @Override
+                public void Failure(Object errorNo) {
+                    settleSupport(item, replyId, !support);
+                }
+
+                @Override
+                public void otherData(String bResultString) {
+                    // Says nothing certain about the like, so only the button is released.
+                    mPendingSupports.remove(replyId);
+                }
+
+                @Override
+                public void Suceess(ReplyListHelper mAppFactoryHelper) {
+                    settleSupport(item, replyId, support);
+                }
+            };
+            if (support) {
+                new HTTPClient().postData(DataInvokeUtil.ServerURL + interfaces, params, callback, new ReplyListHelper());
+            } else {
+                new HTTPClient().deleteData(DataInvokeUtil.ServerURL + interfaces, params, callback, new ReplyListHelper());
+            }
         }
 
         /**
@@ -514,32 +510,12 @@
                 } else {
                     mAuthorLogo.setVisibility(View.GONE);
                 }
-                isSupports = item.optInt("issupport");
-                Drawable mDrawable = null;
-                // Zero or a missing value shows the plain icon; any other value shows the tinted
-                // liked icon.
-                if (item.optInt("issupport") == 0) {
-                    mDrawable = header_icon.getContext().getResources().getDrawable(R.drawable.comment);
-                    likeAction.setImageDrawable(mDrawable);
-                } else {
-                    mDrawable = header_icon.getContext().getResources().getDrawable(R.drawable.commentup);
-                    mDrawable = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext ()).getMainColor(), mDrawable);
-                    likeAction.setImageDrawable(mDrawable);
-                }
-                // The tag is read at click time, so the click acts on the state from the last
-                // bind; after a like or unlike, notifyDataSetChanged rebinds the row and updates
-                // it.
-                likeAction.setTag(isSupports);
+                bindSupport(item);
                 likeAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int key = (Integer) view.getTag();
-                        if (key == 0) {
-                            getPost();
-                        } else {
-                            getDelete();
-                        }
-
+                        changeSupport(key == 0);
                     }
                 });
 
@@ -601,6 +577,27 @@
             }
         }
         /**
+         * Shows the item's like state: zero or a missing value gives the plain icon and a grey
+         * count, any other value the tinted icon and a count in the app's main color. Both are set
+         * on every bind, so a recycled row keeps nothing from the reply it showed before.
+         */
+        private void bindSupport(JSONObject item) {
+            isSupports = item.optInt("issupport");
+            Drawable mDrawable;
+            if (isSupports == 0) {
+                mDrawable = header_icon.getContext().getResources().getDrawable(R.drawable.comment);
+                likeNum.setTextColor(0xff999999);
+            } else {
+                mDrawable = header_icon.getContext().getResources().getDrawable(R.drawable.commentup);
+                mDrawable = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext ()).getMainColor(), mDrawable);
+                likeNum.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext ()).getMainColor());
+            }
+            likeAction.setImageDrawable(mDrawable);
+            // The tag is read at click time, so the click acts on the state from the last bind.
+            likeAction.setTag(isSupports);
+        }
+
+        /**
          * Shows a login prompt, then starts the login screen by the class name from the module
          * config, using the given context.
          */
